Every HTTP and HTTPS connection that goes through these hooks is wrapped and reported, and there is no way to leave some out. Traffic an app does not want in its network statistics still gets wrapped and still produces a record. Examples are the monitoring library's own reporting calls, health checks and very chatty endpoints. The hooks should offer a public way to register and remove URL prefixes at runtime. Connections whose URL starts with a registered prefix should be handed back unwrapped and should produce no record. Everything else should behave exactly as it does today.

Today `openConnection` checks only the connection type. An `HttpsURLConnection` gets an `ApmHttpsUrlConnection`, and any other `HttpURLConnection` gets an `ApmHttpUrlConnection`. The only ways out are a non-HTTP connection or a failure while building the wrapper. `netMonitorStart` likewise decides only on `ApmUtils.isOpen(2)`. So whenever monitoring is on, every HTTP request becomes a record handed to `ApmInstance`, whatever its URL. Nothing lets an app say that a given endpoint is noise. That matters most when the reporting path probably uses `HttpURLConnection` itself, or when a polling endpoint swamps the numbers.

I want a small registry of URL prefixes inside this class. A string list fits the existing hooks because both decision points already have a `URL` at hand. `openConnection` can ask the connection for `getURL()`, and `netMonitorStart` receives the URL directly. I keep the registry in a `CopyOnWriteArrayList<String>`. Registration is rare and lookups happen on every connection, across many threads. Copy-on-write gives lock-free, snapshot-safe iteration, and `addIfAbsent` keeps duplicates out without a separate check-then-add race. I add `addIgnoreUrlPrefix` and `removeIgnoreUrlPrefix` as public statics, in line with the rest of the class, and a private `isIgnoredUrl(URL)` that does a plain `startsWith` against `url.toString()`.

Prefix matching is chosen over a regex or host matching. Regexes cost more per call and are easy to get wrong. Host-only matching cannot tell one path from another on the same server. A prefix covers a whole host, a scheme plus host, or a single path, and costs nothing when the list is empty, because `isIgnoredUrl` returns early on `isEmpty()` before calling `toString()`. The match is case-sensitive on the URL text as the `URL` object renders it, and that is worth stating in the Javadoc-level comments.

The check goes in two places. In `openConnection` it comes first inside the existing `try`, so an ignored connection is returned unwrapped. It then costs no wrapper and no record, just like a non-HTTP connection. The replacement `getContent` and `openStream` paths also go through `openConnection`, so they pick this up for free. In `netMonitorStart` the condition becomes `ApmUtils.isOpen(2) && !isIgnoredUrl(url)`. That covers wrappers built some other way. The wrapper constructor calls `netMonitorStart(httpsURLConnection.getURL())` and later hands its record to `netMonitorEnd`, and `netMonitorEnd` already returns early on a null monitor. So the wrapper needs no change at all. Both checks sit inside the existing try blocks, so even an unexpected failure in `isIgnoredUrl` is swallowed as it is today. In `openConnection` that means the connection falls through unwrapped.

Edge cases follow. A null prefix is ignored on add and on remove. An empty prefix is rejected on add, because `startsWith("")` is true for every string and would silently switch off monitoring for all traffic. A prefix registered after a wrapper was created does not retroactively drop that request's record, because the decision is made at wrapper construction. That seems right, since the request was already in flight. Removing a prefix restores wrapping for later connections only.

Some comments become false and must change. The file header says `openConnection` wraps HTTP and HTTPS connections, and now it skips ignored ones. The comment after the catch in `openConnection` lists the two reasons the caller gets the unwrapped connection, and ignored URLs are now a third. The comment above the `isOpen` check in `netMonitorStart` explains when null is returned, and it must mention the ignore list. One import is new, `java.util.concurrent.CopyOnWriteArrayList`.

Take two examples. With no prefixes registered and an HTTPS connection, `openConnection` returns an `ApmHttpsUrlConnection` and `netMonitorStart` returns a record with `netLibType` "httpUrlConnection", which is the same as now. Now register the prefix "https://". Today the same connection is still wrapped and reported. Afterwards `openConnection` hands back the original `HttpsURLConnection`, and a direct `netMonitorStart` call for that URL returns null. An "http://" connection is still wrapped, because "http://..." does not start with "https://".

A test should pin down several things. With an empty list, wrapping and record creation are unchanged. A matching prefix yields the unwrapped connection from `openConnection` and null from `netMonitorStart`, while a non-matching URL is still wrapped. Registering the same prefix twice and removing it once restores wrapping. Null and empty prefixes are no-ops. `getContent` and `openStream` also return results that come from the unwrapped connection for ignored URLs.

@@ -1,7 +1,8 @@
 /*
  * Provides static replacements for URL.openConnection, URL.openStream and both URL.getContent
  * forms, plus the start and end steps of the network timing record. openConnection wraps HTTPS and
- * HTTP connections in monitoring wrappers. The other replacements open a connection, pass it
+ * HTTP connections in monitoring wrappers, except those whose URL starts with a registered ignore
+ * prefix. The other replacements open a connection, pass it
  * through openConnection and then do the real work on the result. netMonitorStart builds a record
  * when a wrapper is created. netMonitorEnd fills in the response data and hands the record to
  * ApmInstance; the wrappers call it from disconnect.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +32,48 @@
 public class UrlConnectionHook {
 
     /**
+     * 不需要监控的url前缀，匹配的请求不包装也不上报（区分大小写）
+     */
+    private static final CopyOnWriteArrayList<String> IGNORE_URL_PREFIXES =
+            new CopyOnWriteArrayList<String>();
+
+    /**
+     * 添加不需要监控的url前缀
+     */
+    public static void addIgnoreUrlPrefix(String prefix) {
+        // An empty prefix would match every URL, so it is rejected rather than switching off
+        // monitoring for all connections.
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        IGNORE_URL_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * 移除不需要监控的url前缀
+     */
+    public static void removeIgnoreUrlPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        IGNORE_URL_PREFIXES.remove(prefix);
+    }
+
+    private static boolean isIgnoredUrl(URL url) {
+        if (url == null || IGNORE_URL_PREFIXES.isEmpty()) {
+            return false;
+        }
+        String urlString = url.toString();
+        // Iteration works on a snapshot, so prefixes added or removed meanwhile do not disturb it.
+        for (String prefix : IGNORE_URL_PREFIXES) {
+            if (urlString.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * hook {@code java.net.URL#getContent()}
      * <p>
      * 获取给定协议的Object
@@ -82,6 +126,10 @@
             return null;
         }
         try {
+            // Ignored URLs are handed back untouched, so they cost no wrapper and no record.
+            if (isIgnoredUrl(urlConnection.getURL())) {
+                return urlConnection;
+            }
             // HttpsURLConnection is a subclass of HttpURLConnection, so it must be tested first;
             // otherwise HTTPS connections would get the plain HTTP wrapper.
             if (urlConnection instanceof HttpsURLConnection) {
@@ -91,8 +139,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached for non-HTTP connections and when building a wrapper throws. In both cases the
-        // caller gets the unwrapped connection and no record.
+        // Reached for non-HTTP connections, for ignored URLs and when building a wrapper throws.
+        // In all these cases the caller gets the unwrapped connection and no record.
         return urlConnection;
     }
 
@@ -134,9 +182,9 @@
         }
         ApmNetworkMonitor netWorkMonitor = null;
         try {
-            // When ApmUtils.isOpen(2) is false, no record is built and null is returned, so the
-            // wrapper's disconnect skips reporting.
-            if (ApmUtils.isOpen(2)) {
+            // When ApmUtils.isOpen(2) is false or the URL starts with an ignore prefix, no record
+            // is built and null is returned, so the wrapper's disconnect skips reporting.
+            if (ApmUtils.isOpen(2) && !isIgnoredUrl(url)) {
                 netWorkMonitor = new ApmNetworkMonitor();
             }
             if (netWorkMonitor == null) {
